The purchase result carries a Banner, but only as raw values. Any screen that draws it has to work out for itself whether there is a picture or a link, which text describes it, which picture to share, which colour to use and how tall it should be at a given width. The banner may be missing, its strings may be null, and an unset size reads as 0.

Let the purchase result answer these display questions directly, with safe answers when data is missing or unusable. Existing getters and setters, and Banner's serialized form, must stay as they are.

The class holds a Banner and hands it over through getBanner exactly as it was stored. Nothing near that getter says the reference can be null, although the field is a plain object reference with a setter that accepts anything. A screen that wants to draw the banner therefore starts with a null check, and then has to interpret each raw value on its own.

The comment above getWIDTH already admits the awkward part: WIDTH and HEIGHT have no unit or range, and a caller who derives an aspect ratio must guard against the 0 default. The comment on the int fields says the same from the other side, because a size that was never set looks like a real zero. The knowledge is in this file, but the work is pushed out to every reader. I want the purchase result to do that work once.

The questions a drawing screen has are few. Is there a picture, is there somewhere to go on a tap, what text describes the picture, which picture goes into a share, what colour belongs to it, and how high should the view be once its width is known. I give each of them one small method on the purchase result: hasBannerImage, hasBannerLink, bannerDescription, bannerShareImage, bannerColor and bannerHeightFor.

The obvious home for these would be Banner itself, since it owns the values. What stops me is that Banner implements Serializable, and the lines that open the class declare no serialVersionUID. In that case Java computes a default from the shape of the class, and that shape includes its non-private methods. Adding public methods to Banner would change the number, and a Banner serialized by an earlier build would then fail to load with an InvalidClassException. Whether anything really keeps banners on disk still has to be checked, but the risk buys nothing.

Declaring a serialVersionUID now does not help either, because it would have to match the value the present class computes, and I have no business guessing that. The outer class is not Serializable, as the comment on Banner states, so it can grow methods freely. I also go through Banner's public getters instead of touching its private fields. Direct access from the outer class can make older Java targets generate extra accessor methods inside Banner, and those would count towards the same default number.

Naming needs a little care too. This object is probably filled from a server reply by a mapping library, and some of those treat every getX or isX method without arguments as a property. I therefore avoid both prefixes for the public methods. The new methods add no field and write to none, so the values held by the object stay what they were.

For height, the rule is viewWidth times HEIGHT divided by WIDTH, rounded. Take a banner with WIDTH 750 and HEIGHT 300 on a view 1080 wide. Today the caller gets 750 and 300 and must do the sum; with the change bannerHeightFor(1080, 200) returns 432. If neither size was ever set, today's getters return 0 and 0, and a plain integer division by that width throws ArithmeticException. The new method returns the 200 that was passed in.

I treat negative sizes like zero, since neither describes a picture, and a view width of 0 or less also gives the fallback, which covers a view that has not been measured yet. The product is computed in double so that large ints cannot overflow before the division, and the result is capped at Integer.MAX_VALUE. At the other end I keep at least 1: a 1000 by 1 strip on a view 100 wide works out at 0.1, which would round to 0 and make the banner vanish despite a valid size.

For strings, null, empty and whitespace-only all count as not filled in. Banner's setters store whatever they are given, so all three can occur. The description prefers ALT, then TITLE, then the subtitle, because ALT is probably the text meant to stand in for the picture. The share picture prefers SHARE_IMG and falls back to FILEPATH. With SHARE_IMG null and FILEPATH "a.png", reading the share field today gives null, while bannerShareImage gives "a.png". When nothing is filled in, both methods return an empty string, so the result can go straight into a text or an image call without a null check. A value that is found comes back as stored, without trimming.

Colour is the one value that needs a parser. The platform's Color.parseColor is the natural choice and the only reason for a new import. It throws IllegalArgumentException for text it does not know, and NumberFormatException for bad digits is a subclass of that, so one catch covers both. Blank text is turned away before the call, because an empty string would fail differently inside the parser. The caller supplies the fallback colour: only the screen knows what suits its background, and any default baked in here would be a guess.

I deliberately leave isShow out of all this. It sits right beside the banner accessors as a raw string, and nothing in these lines says which value means yes. If hasBannerImage silently took it into account, I would be inventing a rule. The method comment says that isShow remains a separate matter for the caller, so nobody reads a true answer as permission to display.

I also considered a single method that bundles everything into a small view object. That would be heavier than the need: a second type to maintain, and colour and height both depend on something only the caller knows. Separate methods let a screen that only shows a picture ignore the rest. Two private static helpers, isBlank and firstFilled, keep the idea of a filled-in string in one place.

Some comments must move with the behaviour. The header should mention that the class now answers display questions about the banner. The note on the zero default and the one on the aspect ratio should point to the guarded method, while still warning anyone who does the division by hand. The comment on Banner should explain why helpers live outside it; otherwise the next person would tidily move them in and change the default serialVersionUID without noticing.

Tests should first pin the result with no banner: both has methods false, both texts empty, colour and height equal to the fallbacks. Then come the 750 by 300 case giving 432, zero and negative sizes, the thin strip giving 1, and whitespace-only strings being skipped in favour of the next candidate. For colour, "#FF0000" should parse and "red-ish" should give the fallback; as that relies on the Android Color class, it needs a device or a framework stand-in such as Robolectric. Last, a check that Banner's computed serialVersionUID matches the one from before the change would guard the reason for this layout.

@@ -5,9 +5,13 @@
  * isExistInvestPlan counts as set only when it is the string "1". Only banner, isShow and
  * PUBLIC_ACTIVITIES have setters; every other field has just a getter, so callers outside the
  * class can read those values but not change them.
+ * The class also answers the questions a screen has when it draws the banner (picture, link,
+ * description, share picture, colour, height), with a safe answer when the banner or the value
+ * behind it is missing.
  */
 package com.belvitix.fund.model.ymmodel;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -99,12 +103,108 @@
         return buyWay;
     }
 
+    /**
+     * Returns the banner as it was stored, which can be null. To draw it, prefer hasBannerImage,
+     * hasBannerLink, bannerDescription, bannerShareImage, bannerColor and bannerHeightFor; they
+     * accept a missing banner.
+     */
     public Banner getBanner() {
         return banner;
     }
 
     public void setBanner(Banner banner) {
         this.banner = banner;
+    }
+
+    /**
+     * True when there is a banner and it names a picture. isShow is not looked at here; whether
+     * the banner should be displayed at all remains a separate matter for the caller.
+     */
+    public boolean hasBannerImage() {
+        return banner != null && !isBlank(banner.getFILEPATH());
+    }
+
+    /**
+     * True when there is a banner and it has a link, so a tap on it can lead somewhere. The link
+     * is not checked for being well formed.
+     */
+    public boolean hasBannerLink() {
+        return banner != null && !isBlank(banner.getLINK());
+    }
+
+    /**
+     * Text that describes the banner: ALT, else TITLE, else the subtitle. Never null; empty when
+     * there is no banner or none of the three is filled in.
+     */
+    public String bannerDescription() {
+        if (banner == null) {
+            return "";
+        }
+        return firstFilled(banner.getALT(), banner.getTITLE(), banner.getSubtitle());
+    }
+
+    /**
+     * Picture to use when the banner is shared: SHARE_IMG, else the banner picture itself. Never
+     * null; empty when there is neither.
+     */
+    public String bannerShareImage() {
+        if (banner == null) {
+            return "";
+        }
+        return firstFilled(banner.getSHARE_IMG(), banner.getFILEPATH());
+    }
+
+    /**
+     * COLOR as a color int, or the fallback when there is no banner, no color, or a text that
+     * Color.parseColor does not understand.
+     */
+    public int bannerColor(int fallbackColor) {
+        if (banner == null || isBlank(banner.getCOLOR())) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(banner.getCOLOR().trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Height that keeps the banner's proportions in a view of the given width, in the same unit as
+     * that width. Gives the fallback when there is no banner, or when the view width, WIDTH or
+     * HEIGHT is not positive; otherwise the result is at least 1, so a very flat banner does not
+     * disappear.
+     */
+    public int bannerHeightFor(int viewWidth, int fallbackHeight) {
+        if (banner == null || viewWidth <= 0) {
+            return fallbackHeight;
+        }
+        int width = banner.getWIDTH();
+        int height = banner.getHEIGHT();
+        if (width <= 0 || height <= 0) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) viewWidth * height / width);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * The first value that is filled in, exactly as stored, or an empty string when none is.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public String getIsShow() {
@@ -127,11 +227,15 @@
      * Implements Serializable while the outer class does not, so a Banner can go through Java
      * serialization on its own. All its fields are int or String, so they serialize with no extra
      * handling.
+     * No serialVersionUID is declared, so the default one is computed from the class, its public
+     * methods included. Helpers that interpret a banner therefore live in the outer class and use
+     * the public getters; adding them here would make banners serialized earlier unreadable.
      */
     public static class Banner implements Serializable{
         /**
          * The int fields here (ID, COLUMN_ID, ORDERNUM, PLATFORM, HEIGHT, WIDTH) default to 0, so
-         * a value that was never set cannot be told apart from a real zero.
+         * a value that was never set cannot be told apart from a real zero. For HEIGHT and WIDTH,
+         * bannerHeightFor in the outer class treats both cases as an unknown size.
          */
         private int ID;
         private String TITLE;
@@ -196,8 +300,9 @@
         }
 
         /**
-         * WIDTH and HEIGHT are plain ints with no unit or range enforced here; if a caller derives
-         * an aspect ratio, it must guard against the 0 default.
+         * WIDTH and HEIGHT are plain ints with no unit or range enforced here. To fit the banner
+         * into a view, use bannerHeightFor in the outer class, which guards against the 0 default;
+         * a caller that derives an aspect ratio itself must do the same.
          */
         public int getWIDTH() {
             return WIDTH;
